When the user leaves a verification or picks another provider, the previous attempt carries on in the background. Its submission can still finish and open a tab or report a failure, its status poll keeps reporting, and its session and QR code stay on the screen model. A later tab event then polls that abandoned session again.

Leaving an attempt, or starting another one, should end the previous attempt completely: its request, its polling, its session and its QR code. A tab event that arrives when there is no session should no longer switch the screen to loading.

The view model has a notion of one running status poll, but no notion of one running attempt. handleProviderEvent launches the submission straight into viewModelScope and returns a Job. Nothing keeps that Job in a field, unlike the poll, which observeSessionStatus stores in statusJob. Once a submission has started, no code in this class can therefore stop it short of the whole scope ending.

resetToIdle shows the effect. It sets selectedProvider to null and isLoading to false, and that is all. The bottom sheet sends UserExitedEvent when the user backs out, so the screen looks idle while the submission, the poll, verificationSession and qrCode are all left as they were.

Take a submission that is waiting for its answer when the user exits. Under the present lines, state goes to selectedProvider = null and isLoading = false. When the request then succeeds, the coroutine decodes the QR, writes qrCode and calls startVerification, which may call openCustomTab with the autoStartToken. The user has left, and a tab opens anyway. If the request fails instead, VerificationFail is emitted and mainStore.close() runs for an attempt nobody is waiting for. With the new behaviour the coroutine is cancelled at the exit, so neither branch runs, and verificationSession and qrCode are null.

The second case is picking provider B while provider A is still being submitted. Today both coroutines run side by side and both write qrCode and call startVerification, so whichever answers last decides what the user sees. If A answers after B, the QR belongs to A while selectedProvider says B. Once A is cancelled as B begins, only B's answer can arrive there.

The smallest fix is a second field next to statusJob holding the submission Job, with both cancelled on exit. I reject it because of a race. The submission runs on the io dispatcher and starts the poll itself, and that poll is launched in viewModelScope, so it is not a child of the submission. If the exit cancels the old statusJob just before the io thread stores a new one, the new poll survives. Two independent fields cannot close that gap without extra checks at every call.

I therefore give each attempt its own job. A private inner class Attempt holds a SupervisorJob whose parent is the viewModelScope job, and both the submission and every poll are launched under it. Ending the attempt cancels that one job and all its children with it. A coroutine launched under a job that is already cancelled never runs its body, so a poll started a moment too late by an old submission does nothing. For the same reason startVerification receives its own attempt as a parameter instead of reading the field, which by then may refer to the next attempt.

A SupervisorJob is the right parent because the submission and the poll should not cancel each other when one of them fails. The scope behind viewModelScope probably works the same way, so an uncaught exception should be treated as it is now. The attempt's job is still a child of the scope, so clearing the view model ends it too.

Cancellation in coroutines is cooperative, and that matters in two spots. submitVerification returns a ResultState, so the repository probably catches exceptions and may turn its own cancellation into a failure result. Without a check, leaving the screen could then emit VerificationFail and close mainStore. I call ensureActive() directly after the submission, before the result is inspected. The poll gets the same check on every value before StatusCollector sees it, because StatusCollector reports through tryEmit, which does not suspend and so never notices cancellation.

The stored session has to go as well, not just the running work. awaitSessionLoad polls state.verificationSession whenever there is one, so an abandoned session would simply be picked up again by the next tab event. Exit now clears verificationSession and qrCode together with the selection. A new submission clears both in the same update that sets selectedProvider and isLoading, which means the old QR disappears as loading starts instead of staying until the new answer arrives.

Clearing the session exposes a weakness in awaitSessionLoad. It sets isLoading to true first and only then looks for a session. With verificationSession = null, the present lines leave isLoading = true and start no poll that could ever clear it. Closing the tab of an attempt the user has already left would hit exactly that. Reading the session first and returning when it is null leaves isLoading as it was, while an existing session still gets isLoading = true followed by a poll.

handleProviderEvent now resolves the provider before it launches anything. An event of any other type has to return without ending the attempt in progress, and doing the when outside the coroutine makes that plain. The function no longer returns a Job, since the attempt owns it. The field also starts with a fresh Attempt rather than null, so a session restored from saved state can be polled before the user has chosen any provider.

On threading, the attempt field is only touched by the event handlers and by code running in viewModelScope, which is probably always the main thread. The statusJob inside an attempt is different: the submission polls from io while a tab event can poll from the main thread. The method that swaps it is synchronized, and it cancels the old poll before launching its replacement. One small window remains: a tab event landing between the start of a new attempt and its first state update can still read the old session. I accept that, because the next poll replaces it.

Some things stay out of scope. Cancelling the request does not undo a session the server has already created, and nothing here tells the server about it. The showQrCode flag is not reset, since it describes how the screen is displayed rather than the attempt. It still has to be checked that the sheet does not send UserExitedEvent before DocumentScanningUserComplete for the same scan, because the session would then be gone when the second event arrives.

Tests should pin down the exit and the replacement with a fake repository whose submission is held open. After UserExitedEvent, completing it with either a success or a failure must give no effect and no error message, and verificationSession must be null. With A and B submitted in turn, only B's answer may reach the state. A fake that swallows cancellation and returns an error result proves the check after the submission. A tab event without a session must leave isLoading false, and one with a session must start a poll as it does today.

@@ -41,8 +41,11 @@
 import com.valdadex.valdadex.data.entities.valdadex.me.VerificationSessionResponse
 import com.valdadex.valdadex.data.entities.valdadex.me.VerificationSessionStatusResponse
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -160,10 +163,54 @@
     }
 
     /**
-     * This is the only running status poll. observeSessionStatus cancels it and replaces it on
-     * every call.
-     */
-    private var statusJob: Job? = null
+     * One pass through a provider, from the moment it is chosen until the user leaves it or
+     * chooses again. The submission and all status polls are children of one job, so end() stops
+     * them together, and anything launched after end() is cancelled before it runs.
+     */
+    private inner class Attempt {
+        // A supervisor, so that the submission and the polls do not cancel each other on failure.
+        private val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+        /**
+         * This is the only running status poll of the attempt. poll cancels it and replaces it on
+         * every call.
+         */
+        private var statusJob: Job? = null
+
+        /**
+         * Runs the block on the io dispatcher for as long as the attempt lasts.
+         */
+        fun launch(block: suspend CoroutineScope.() -> Unit): Job =
+            viewModelScope.launch(job + dispatcherProvider.io, block = block)
+
+        /**
+         * Synchronized because the submission polls from the io dispatcher, while a resume or tab
+         * event can poll from the main thread.
+         */
+        @Synchronized
+        fun poll(session: VerificationSession): Job {
+            statusJob?.cancel()
+            return launch {
+                // StatusCollector reports without suspending, so cancellation is checked before
+                // each value reaches it. A new StatusCollector is made per poll. It reads state at
+                // the moment of each emission, so the verificationName used for success is the
+                // current one.
+                verificationRepository.observeVerification(session)
+                    .onEach { ensureActive() }
+                    .collect(StatusCollector())
+            }.also { statusJob = it }
+        }
+
+        fun end() {
+            job.cancel()
+        }
+    }
+
+    /**
+     * The attempt that the user is in now. It exists from the start, so that a session restored
+     * from saved state can be polled before any provider is chosen.
+     */
+    private var attempt = Attempt()
     /**
      * Carries one-off UI commands such as ShowSupport, OpenUrlEvent, OpenCustomTabEvent and
      * StartIxsafenEvent.
@@ -292,12 +339,26 @@
     }
 
     private suspend fun awaitSessionLoad() {
+        // Without a session no poll would ever clear isLoading again. This happens when the tab of
+        // an attempt closes after the user has left that attempt.
+        val session = state.verificationSession ?: return
         updateState { copy(isLoading = true) }
-        state.verificationSession?.let { observeSessionStatus(it) }
-    }
-
+        observeSessionStatus(session)
+    }
+
+    /**
+     * Ends the current attempt and forgets its session, so that no later event polls it again.
+     */
     private fun resetToIdle() {
-        dispatch(viewModelScope) { copy(selectedProvider = null, isLoading = false) }
+        attempt.end()
+        dispatch(viewModelScope) {
+            copy(
+                selectedProvider = null,
+                isLoading = false,
+                verificationSession = null,
+                qrCode = null,
+            )
+        }
     }
 
     /**
@@ -321,22 +382,35 @@
     }
 
     /**
-     * Runs on the io dispatcher. Any event other than BankIdEvent or QrCodeProviderEvent returns
-     * before state changes.
-     */
-    private fun handleProviderEvent(event: VerificationEvent): Job {
-        return viewModelScope.launch(dispatcherProvider.io) {
-            val provider = when (event) {
-                is BankIdEvent -> event.provider
-                is QrCodeProviderEvent -> event.provider
-                else -> return@launch
-            }
+     * Ends the attempt in progress and starts a new one, whose submission runs on the io
+     * dispatcher. Any event other than BankIdEvent or QrCodeProviderEvent returns before that, so
+     * the attempt in progress goes on.
+     */
+    private fun handleProviderEvent(event: VerificationEvent) {
+        val provider = when (event) {
+            is BankIdEvent -> event.provider
+            is QrCodeProviderEvent -> event.provider
+            else -> return
+        }
+        attempt.end()
+        val newAttempt = Attempt()
+        attempt = newAttempt
+        newAttempt.launch {
             // Example: a QrCodeProviderEvent for "bankid" yields false even when the app is
             // installed, so startVerification polls status instead of opening the app.
             val isBankIdAutoStart = event is BankIdEvent &&
                 provider.id == "bankid" && state.isBankIdInstalled
             showBankIdPrompt(provider)
-            updateState { copy(selectedProvider = provider, isLoading = true) }
+            // The session and QR of the previous attempt are dropped here, so that a resume or tab
+            // event during the submission does not poll that session again.
+            updateState {
+                copy(
+                    selectedProvider = provider,
+                    isLoading = true,
+                    verificationSession = null,
+                    qrCode = null,
+                )
+            }
             // Only the "onetimepassword" provider sends an option, and its id goes out as the pin.
             val option = if (provider.id == "onetimepassword") {
                 state.selectedOneTimePasswordOption
@@ -349,6 +423,9 @@
                 token = state.verificationUrl.orEmpty(),
                 providerId = requireNotNull(provider.id),
             )
+            // The API may turn the cancellation of its call into an ordinary failure result. An
+            // attempt that has ended must neither report that nor go on to the next step.
+            ensureActive()
             // On failure, the message is emitted as VerificationFail and mainStore is closed
             // before returning.
             if (result !is ResultState.SuccessState) {
@@ -360,7 +437,7 @@
             val qrBase64 = sessionData?.base64QrCode ?: ""
             val bitmap = decodeBase64Bitmap(qrBase64)
             updateState { copy(qrCode = bitmap) }
-            startVerification(result, provider, option, isBankIdAutoStart)
+            startVerification(newAttempt, result, provider, option, isBankIdAutoStart)
         }
     }
 
@@ -381,6 +458,7 @@
     }
 
     private suspend fun startVerification(
+        ownAttempt: Attempt,
         result: ResultState<*>,
         provider: VerificationProvider,
         option: ProviderOption?,
@@ -406,7 +484,8 @@
                 // Despite its name, this parameter receives the auto-start flag. When the flag is
                 // false, status is polled; when it is true, the autoStartToken is opened as a URL.
                 if (!bankIdInstalled) {
-                    observeSessionStatus(session)
+                    // Polls under its own attempt, since the current one may already be another.
+                    ownAttempt.poll(session)
                 } else {
                     openCustomTab(session.autoStartToken)
                 }
@@ -463,14 +542,9 @@
     }
 
     /**
-     * This returns at once. Collection runs on the io dispatcher until the scope ends or a later
-     * call replaces it.
-     */
-    private suspend fun observeSessionStatus(session: VerificationSession): Job =
-        viewModelScope.launch(dispatcherProvider.io) {
-            // A new StatusCollector is made per poll. It reads state at the moment of each
-            // emission, so the verificationName used for success is the current one.
-            verificationRepository.observeVerification(session).collect(StatusCollector())
-        }.also { statusJob?.cancel(); statusJob = it }
+     * This returns at once. Collection runs on the io dispatcher until the current attempt or the
+     * scope ends, or a later call replaces it.
+     */
+    private fun observeSessionStatus(session: VerificationSession): Job = attempt.poll(session)
 
 }
